The history list has no way to redraw only the checkboxes. When selection mode is switched or a row is ticked, the adapter can only bind the whole row again, which sets the texts, resizes the cover and starts another cover load although only the checkbox has changed. Let the screen ask the adapter to redraw just the checkboxes, either for every row or for the rows that belong to one item key. This must work for both watched videos and live channels. Ordinary full binding must keep showing what it shows today.

The checkbox of a row depends on two pieces of state: showSelect decides whether it is visible, and isSelect, asked with the key from getItemKey, decides whether it is ticked. Nothing else in the binding code I am about to touch reads either of them. Even so, convert is the only place where the checkbox is written, and convert also writes everything else in the row. A change of selection therefore costs a full bind.

The cost is easiest to see in the channel branch. Take a channel whose channelId is 12, in selection mode, which goes from unticked to ticked. Under the present lines convert sets the programme text and the name, works on the layout parameters of the cover, builds the URL through domainToUrl and calls loadImage4Corner again. The only result that differs from the previous bind is isSelected, which goes from false to true. Switching selection mode on repeats all that work for every row on screen, just to make the checkboxes appear.

RecyclerView already has a mechanism for this, which is the change payload. A row notified with a payload can be bound partially, and the adapter library used here passes such a bind to a separate convert overload that also receives the payload list. I override that overload and, when the list contains PAYLOAD_SELECTION, rebind the checkbox and nothing else. For channel 12 the new path sets isSelected to true and applies the visibility from showSelect, while the name, the programme text and the loaded cover stay as they are.

I considered keeping the full bind and skipping loadImage4Corner when the URL has not changed. That would need a remembered URL per view, it would have to stay correct when views are recycled, and it would still redo the texts and the cover size. I also considered finding the visible checkbox views and setting them directly. That goes around the adapter, and it has to deal with rows that are cached but off screen. With payload notifications RecyclerView handles those rows itself, because a holder that has been recycled gets a full bind the next time it is used.

A partial bind also behaves better on screen. For a change without a payload, the default item animator may cross-fade between two view holders, which can show as a flicker of the cover. With a payload it reuses the same holder, so the cover is not swapped out while the user ticks rows.

The checkbox code is currently spread over several places. The history branch sets isSelected first, then calls setGone on iv_recent_checkbox, and calls it again with the same argument when shortAndLong is "1". The channel branch does the same two things at opposite ends of one call chain. A third copy for the partial bind would be easy to get out of step, so I move both statements into bindCheckbox and call it from both branches and from the new overload. The second setGone for shortAndLong "1" goes away, because it only repeats a value that has already been applied. A full bind ends with the same checkbox state as before.

The screen needs two entry points. refreshCheckboxes covers switching the mode, selecting everything and clearing everything, and it notifies the range of all data rows. refreshCheckbox takes a key and covers a single tick. I take a key rather than a position because selection itself is tracked by key, and the fragment that owns this adapter already calls getItemKey on its items, so it has the right value at hand.

Using the key also settles the case where several rows share one checked state, which the present comment points out for histories with equal ids. If the rows at index 3 and index 8 have the same key and only the tapped row were redrawn, the other would show a stale tick. So refreshCheckbox walks the whole data list and notifies every match instead of stopping at the first. A linear scan with a string comparison per item is cheap next to the cover load it avoids. A key that matches nothing notifies nothing.

Positions need care because the library counts a header layout as an adapter position. With one header, the item at index 3 sits at adapter position 4, so both functions add headerLayoutCount. For 20 items and one header, refreshCheckboxes notifies 20 rows starting at position 1. With an empty list the count is 0 and RecyclerView ignores the notification, so no special case is needed.

The new overload calls super.convert first, so a notification that carries some other payload still goes wherever it goes today. Unsupported item types deserve a mention. getItemKey throws IllegalArgumentException for them, and the partial bind and refreshCheckbox reach that call for every item they handle. That matches the rule in the file header that the list may hold only the two types, so I add no second check. The header also says that each branch asks isSelect itself, which stops being true, so I reword it.

One thing remains to be checked outside this code. The setters for showSelect and the selection probably live in BaseSelectAdapter, and if they call notifyDataSetChanged themselves, that full refresh overrides the partial one and the saving is lost. The result on screen would still be correct. Existing callers that trigger a full refresh keep working unchanged, and the new functions take effect only where a screen calls them.

A test should bind a history row and a channel row, overwrite the name view with a marker text, change the selection and deliver PAYLOAD_SELECTION. The checkbox should follow the new state and the marker should survive. A history row with shortAndLong "1" should keep tv_recent_info hidden after the partial bind. It should also check that refreshCheckbox notifies both of two rows with equal keys, and that the positions shift by one when a header is present.

@@ -1,9 +1,12 @@
 /*
  * Binds a mixed list of watched-video history entries (QuickVideoHistory) and live channels
  * (GetChannelBean) into one row layout, with each row's checkbox driven by the selection state
- * from BaseSelectAdapter. convert branches on the item's runtime type, and each branch asks
- * isSelect with the key from getItemKey, so both methods must agree on how an item is keyed. Any
- * other item type makes getItemKey throw, so the data list may hold only these two types.
+ * from BaseSelectAdapter. convert branches on the item's runtime type, and each branch leaves the
+ * checkbox to bindCheckbox, which asks isSelect with the key from getItemKey. Any other item type
+ * makes getItemKey throw, so the data list may hold only these two types.
+ *
+ * When only the selection has changed, refreshCheckboxes and refreshCheckbox rebind the checkboxes
+ * alone, without setting the texts or loading the covers again.
  */
 package cn.ralsavo.android.adapter
 
@@ -47,21 +50,17 @@
 
         if (item is QuickVideoHistory) {
 
-            // Selection is looked up by the same key getItemKey produces, so two histories with
-            // equal ids share one checked state.
-            helper.getView<View>(R.id.iv_recent_checkbox).isSelected = isSelect(getItemKey(item))
+            bindCheckbox(helper, item)
 
             // Trailer markers are always hidden for history rows.
             helper.setGone(R.id.tvIndexTrailer, true)
             helper.setGone(R.id.iv_recent_trailer, true)
 
-            helper.setGone(R.id.iv_recent_checkbox, !showSelect)
-                .setText(R.id.tv_recent_info, item.total_play_time)
+            helper.setText(R.id.tv_recent_info, item.total_play_time)
                 .setGone(R.id.tv_recent_info, false)
             // When shortAndLong is "1", the play-time line set just above is hidden again.
             if (item.shortAndLong== "1") {
-                helper.setGone(R.id.iv_recent_checkbox, !showSelect)
-                    .setGone(R.id.tv_recent_info,  true)
+                helper.setGone(R.id.tv_recent_info,  true)
             }
             try {
                 // A failure here is only printed, so the row keeps whatever name text the recycled
@@ -106,8 +105,8 @@
             }
 
         } else if (item is GetChannelBean) {
+            bindCheckbox(helper, item)
             helper
-                .setGone(R.id.iv_recent_checkbox, !showSelect)
                 .setGone(R.id.iv_recent_trailer, true)
                 .setText(
                     R.id.tv_recent_info,
@@ -116,8 +115,6 @@
                         ?: QuickGlobApplication.getInstance().getString(R.string.no_program)
                 )
                 .setText(R.id.tv_recent_name, item.name)
-                .getView<View>(R.id.iv_recent_checkbox).isSelected =
-                isSelect(getItemKey(item))
             val ivCover = helper.getView<ImageView>(R.id.iv_recent_image)
             val imageParams = ivCover.layoutParams as RelativeLayout.LayoutParams
             // Channel covers use a fixed 14:8 box built from DpConstant.dp_10.
@@ -132,6 +129,50 @@
     }
 
     /**
+     * Partial bind for rows notified with PAYLOAD_SELECTION: only the checkbox is bound again, so
+     * the texts and the loaded cover stay as the last full bind left them.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: Any,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckbox(helper, item)
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row, for use after selection mode is switched or after all
+     * rows are selected or cleared.
+     */
+    fun refreshCheckboxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the checkbox of every row whose getItemKey equals key. Rows with equal keys share one
+     * checked state, so all of them are notified and not only the first.
+     */
+    fun refreshCheckbox(key: String) {
+        data.forEachIndexed { index, item ->
+            if (getItemKey(item) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selection is looked up by the same key getItemKey produces, so two histories with equal ids
+     * share one checked state. The checkbox is visible only while showSelect is on.
+     */
+    private fun bindCheckbox(helper: BaseViewHolder, item: Any) {
+        helper.getView<View>(R.id.iv_recent_checkbox).isSelected = isSelect(getItemKey(item))
+        helper.setGone(R.id.iv_recent_checkbox, !showSelect)
+    }
+
+    /**
      * The argument is treated as milliseconds: 65000 gives 0 h 1 min 5 s, formatted "0小时1分5秒" and
      * trimmed to "1分5秒"; negative input returns an empty string.
      */
@@ -163,4 +204,11 @@
                 throw IllegalArgumentException("illegal class ${item.javaClass.name}")
             }
         }
+
+    companion object {
+        /**
+         * Change payload telling convert that only the checkbox of a row needs to be bound.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
